The game screen tests check less than they claim. The flight test keeps the view's scroll in step with the model only on the X axis, so a vertical drift between the drawn ball and its position would go unnoticed. Only the first catch is tested: nobody checks that a released ball can be caught again with a new toast, sound and pause. The speed tests read the ScrollSpeed field without watching the ball fly at that speed. Also, the list of played tracks is shared by every test and never emptied. These cases should be covered so regressions show up.

The flight test drives the main looper in 10 ms steps. Before each step it records ScrollXCurrent and the view's getScrollX. After the step it asserts that both changed by the same amount. It also checks that both X and Y stay within their min and max. The vertical axis gets only the bounds check. The game clearly moves the ball in two dimensions: ScrollYCurrent has its own bounds, and touchTheBall aims at ScrollYmax minus ScrollYCurrent. If the view's vertical scroll stopped following ScrollYCurrent, the drawn ball and the ball used for the touch test would drift apart vertically. Nothing would fail.

Here is an example. At speed 3, a step that takes ScrollXCurrent from 150 to 153 must take getScrollX up by 3 as well, and that is enforced today. If the same step takes ScrollYCurrent from 80 to 83 while getScrollY stays at 80, every current assertion still passes. Once the Y sync check exists, that step fails with an expected 3 against an actual 0.

I do not want to paste the Y check into one loop only. I also want the same checks when the ball flies in the new cases. So I pull one looper step into a helper, step. It records both model positions and both view scrolls, idles the main looper for 10 ms, and asserts the two deltas on each axis. It then checks that the ball is still inside the screen through a small assertInsideTheScreen helper, which holds the two bounds assertions the flight test already makes. step returns the X change, because the flight test needs exactly that for its "moves exactly 3" rule during the first 4900 ms. On top of step I add fly, which just lets the ball fly for a span of time, and assertFliesAt, which also demands a fixed step size on X. The flight test keeps its two-minute loop, its dash bookkeeping and its speed checks unchanged. Only the per-step sync and bounds lines become a call to step. No check is dropped: X sync, both bounds and the exact 3 all remain, and Y sync is added.

Another way would be to keep the inline code and add two lines for Y. That fixes the one loop, but the new cases need the same discipline. Copying it three times invites the copies to drift apart. A static helper also fits the file's style: colour, touch and touchTheBall are already static package-level helpers, and the settings tests reuse colour and touchTheBall.

The catch test covers only the first catch. It touches the ball, asserts shmyak, the salutb drawable, one toast "\r\nCaught it!\r\n", playMeouNumber 0, and one played AudioTrack once playWelcomeMeow finishes. It then checks that the ball is still at 2990 ms and free again by 3010 ms. What it never shows is that the release fully resets the catch state. A game that set shmyak back to false but left some "already caught" flag behind would still pass. The player would then get no toast or sound the second time, or the ball would never stop again.

So I add a case that catches, waits out the pause, and lets the ball fly 500 ms through fly. That way the second catch happens at a new position and every step of that flight is checked. It then touches the ball again. It expects shmyak true, the salutb drawable again, a toast count of 2 with the same text, and a second played track after playWelcomeMeow completes. It ends by checking that the second catch pauses the ball just as the first did: X and Y are unchanged at 2990 ms and the ball is released by 3010 ms.

That case has a hidden dependency. ShadowPlayedAudioTrack.played is a static list that only grows. Today only one test installs the shadow, so its size of 1 is safe. With a second test using the same shadow, it is likely that the same sandbox, and therefore the same static list, is reused. The first test's size check could then see 3 instead of 1 depending on test order. I add a @Before method in the test class that clears the list, so each test starts empty. That needs the org.junit.Before import. I put the method right after the shadow class, with a comment explaining why the list must be cleared.

In the existing catch test, the pause check compares only ScrollXCurrent at 2990 ms. A ball that kept sliding vertically while caught would pass. I record ScrollYCurrent next to x and assert it too, both in that test and in the new one. I leave the 2990 and 20 ms steps as they are, because they pin down the 3000 ms pause length.

The test for stored labels that match nothing reads ScrollSpeed as 10 and the ballaa fingerprint. The field being 10 does not prove the ball actually flies at 10. If the timer used some other value, the assertion would hold while the ball moved differently. After those assertions I call assertFliesAt with speed 10 for 1000 ms. Each 10 ms step must move X by exactly 10, keep the view in step on both axes, and stay inside the screen. With ScrollXCurrent at 200, one step must give 210 or 190, and getScrollX must change by the same 10. Today, any value would do as long as the field reads 10.

I rely on one thing here: a turn at a wall keeps the step size. The flight test already demands exactly 3 per step for 4900 ms, about 1470 pixels of travel at that speed, which probably includes turns. So keeping the magnitude through a turn is probably how the game behaves. I keep the window at a second, well short of the point where that test allows dashes, so the rule of exactly the set speed should hold there too.

The first flight test shows that the settings screen stores the speed, but only for a game started right after it. I add a case that picks the speed in the settings, starts one game, then starts a second game. It asserts that the second game reads 3 and really flies at 3 for a second. This is the promise the file's header comment describes: the game reads the stored settings at setup. It should hold for every game, not just the first one after the settings screen. Both game instances share the main looper. Idling it also runs the first game's timers, but those change only that instance, and every assertion reads the second game.

The helpers stay package-level and static, like the existing ones. Other tests already call colour and touchTheBall, and those signatures stay the same, so their callers compile and behave as before. I extend the class header comment to say what step, fly and assertFliesAt check. That way a reader of the settings or splash tests knows what they are there for if they pick them up.

Together these changes pin down several things. Both axes of the drawn ball follow the model on every step. A caught ball can be caught again, with a fresh toast, sound, drawable and a full pause. The stored speed and the fallback speed govern actual movement, not just a field. The played-track count is exact in every test, whatever order the tests run in.

@@ -2,7 +2,9 @@
  * Drives the game screen with native graphics, advancing the main looper's clock by hand so the
  * ball's timers run in fixed steps. colour reads one pixel of a raw image so a loaded ball bitmap
  * can be matched to its source. touch sends an ACTION_DOWN to the field view, and touchTheBall
- * aims at the ball's position derived from the scroll values. The speed and image settings are
+ * aims at the ball's position derived from the scroll values. step advances one 10 ms looper tick
+ * and checks that the view's scroll follows the model on both axes with the ball inside the
+ * screen; fly and assertFliesAt repeat it for a span of time. The speed and image settings are
  * written before the game activity is set up, either through the settings screen or straight into
  * the "app" table, because the game reads them at setup.
  */
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -64,6 +67,43 @@
 		touch(game, game.ScrollXmax - game.ScrollXCurrent, game.ScrollYmax - game.ScrollYCurrent);
 	}
 
+	/** The ball is inside the screen when both scroll values lie within their bounds, ends included. */
+	static void assertInsideTheScreen(DrugmoyPlay game) {
+		assertTrue(game.ScrollXCurrent >= game.ScrollXmin && game.ScrollXCurrent <= game.ScrollXmax);
+		assertTrue(game.ScrollYCurrent >= game.ScrollYmin && game.ScrollYCurrent <= game.ScrollYmax);
+	}
+
+	/**
+	 * Advances the main looper by 10 ms. The view's scroll must change by exactly the change in
+	 * ScrollXCurrent and ScrollYCurrent, keeping the drawn position in step with the model, and the
+	 * ball must stay inside the screen. Returns the change in ScrollXCurrent.
+	 */
+	static int step(DrugmoyPlay game) {
+		int x = game.ScrollXCurrent, y = game.ScrollYCurrent;
+		int scrollX = game.ImageViewField.getScrollX(), scrollY = game.ImageViewField.getScrollY();
+		ShadowLooper.idleMainLooper(10, MILLISECONDS);
+		assertEquals(game.ScrollXCurrent - x, game.ImageViewField.getScrollX() - scrollX);
+		assertEquals(game.ScrollYCurrent - y, game.ImageViewField.getScrollY() - scrollY);
+		assertInsideTheScreen(game);
+		return game.ScrollXCurrent - x;
+	}
+
+	/** Lets the ball fly for the given time in looper steps, with the checks of step. */
+	static void fly(DrugmoyPlay game, long millis) {
+		long end = SystemClock.uptimeMillis() + millis;
+		while (SystemClock.uptimeMillis() < end) {
+			step(game);
+		}
+	}
+
+	/** Like fly, and every step must also move the ball exactly speed along X. */
+	static void assertFliesAt(DrugmoyPlay game, int speed, long millis) {
+		long end = SystemClock.uptimeMillis() + millis;
+		while (SystemClock.uptimeMillis() < end) {
+			assertEquals(speed, Math.abs(step(game)));
+		}
+	}
+
 	@Test
 	public void ballFliesEveryTickTurnsInsideTheScreenAndDashesForTwoSeconds() {
 		DrugmoySettings settings = Robolectric.setupActivity(DrugmoySettings.class);
@@ -80,16 +120,12 @@
 		long firstFlightEnd = SystemClock.uptimeMillis() + 4900, dashStart = -1;
 		int dashes = 0;
 		while (SystemClock.uptimeMillis() < firstFlightEnd + 120000) {
-			int x = game.ScrollXCurrent, scroll = game.ImageViewField.getScrollX();
-			// Each 10 ms looper step must change the view's scroll by exactly the change in
-			// ScrollXCurrent, keeping the drawn position in step with the model.
-			ShadowLooper.idleMainLooper(10, MILLISECONDS);
-			assertEquals(game.ScrollXCurrent - x, game.ImageViewField.getScrollX() - scroll);
+			// Each 10 ms looper step must keep the view's scroll in step with the model on both
+			// axes and the ball inside the screen.
+			int dx = step(game);
 			if (SystemClock.uptimeMillis() < firstFlightEnd) {
-				assertEquals(3, Math.abs(game.ScrollXCurrent - x));
+				assertEquals(3, Math.abs(dx));
 			}
-			assertTrue(game.ScrollXCurrent >= game.ScrollXmin && game.ScrollXCurrent <= game.ScrollXmax);
-			assertTrue(game.ScrollYCurrent >= game.ScrollYmin && game.ScrollYCurrent <= game.ScrollYmax);
 			// A dash starts when the speed first reads 20 and ends when it leaves 20. Its length
 			// must be 2000 ms within 20 ms, which is two looper steps.
 			if (game.ScrollSpeed == 20 && dashStart < 0) {
@@ -104,6 +140,19 @@
 		assertTrue(dashes > 0);
 	}
 
+	@Test
+	public void theSpeedSavedByTheSettingsHoldsForEveryGameStartedLater() {
+		DrugmoySettings settings = Robolectric.setupActivity(DrugmoySettings.class);
+		settings.findViewById(R.id.BTNsettingsSpeed).performClick();
+		settings.findViewById(R.id.BTNsettingsExit).performClick();
+		// The choice is stored rather than kept by the settings screen, so a game started after
+		// another one reads it as well and its ball really flies at it.
+		Robolectric.setupActivity(DrugmoyPlay.class);
+		DrugmoyPlay game = Robolectric.setupActivity(DrugmoyPlay.class);
+		assertEquals(3, game.ScrollSpeed);
+		assertFliesAt(game, 3, 1000);
+	}
+
 	/**
 	 * Records every AudioTrack whose play is called and then plays it as usual, so the test can
 	 * count sounds and check a track's state afterwards.
@@ -118,6 +167,12 @@
 			played.add(track);
 			super.play();
 		}
+	}
+
+	/** The list of played tracks is static, so every test starts with it empty. */
+	@Before
+	public void forgetPlayedTracks() {
+		ShadowPlayedAudioTrack.played.clear();
 	}
 
 	@Test
@@ -143,14 +198,48 @@
 		touchTheBall(game);
 		assertEquals(1, ShadowToast.shownToastCount());
 
-		int x = game.ScrollXCurrent;
-		// The ball stays still through the catch pause: it has not moved at 2990 ms, and by 3010
-		// ms it is released and flying again.
+		int x = game.ScrollXCurrent, y = game.ScrollYCurrent;
+		// The ball stays still through the catch pause: it has not moved on either axis at 2990
+		// ms, and by 3010 ms it is released and flying again.
 		ShadowLooper.idleMainLooper(2990, MILLISECONDS);
 		assertEquals(x, game.ScrollXCurrent);
+		assertEquals(y, game.ScrollYCurrent);
 		ShadowLooper.idleMainLooper(20, MILLISECONDS);
 		assertFalse(game.shmyak);
 		assertNotEquals(x, game.ScrollXCurrent);
+	}
+
+	@Test
+	@Config(shadows = ShadowPlayedAudioTrack.class)
+	public void aReleasedBallCanBeCaughtAgainWithASecondToastSoundAndPause() throws Exception {
+		DrugmoyPlay game = Robolectric.setupActivity(DrugmoyPlay.class);
+		touchTheBall(game);
+		assertTrue(game.shmyak);
+		((AsyncTask<?, ?, ?>) game.playWelcomeMeow).get();
+		assertEquals(1, ShadowPlayedAudioTrack.played.size());
+
+		// After the pause the ball flies again; let it cover some ground so that the second catch
+		// happens at a new position.
+		ShadowLooper.idleMainLooper(3010, MILLISECONDS);
+		assertFalse(game.shmyak);
+		fly(game, 500);
+		assertFalse(game.shmyak);
+
+		touchTheBall(game);
+		assertTrue(game.shmyak);
+		assertEquals(R.drawable.salutb, shadowOf(game.ImageViewField.getDrawable()).getCreatedFromResId());
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("\r\nCaught it!\r\n", ShadowToast.getTextOfLatestToast());
+		((AsyncTask<?, ?, ?>) game.playWelcomeMeow).get();
+		assertEquals(2, ShadowPlayedAudioTrack.played.size());
+
+		// The second catch pauses the ball just like the first.
+		int x = game.ScrollXCurrent, y = game.ScrollYCurrent;
+		ShadowLooper.idleMainLooper(2990, MILLISECONDS);
+		assertEquals(x, game.ScrollXCurrent);
+		assertEquals(y, game.ScrollYCurrent);
+		ShadowLooper.idleMainLooper(20, MILLISECONDS);
+		assertFalse(game.shmyak);
 	}
 
 	@Test
@@ -170,5 +259,8 @@
 		// image.
 		assertEquals(10, game.ScrollSpeed);
 		assertEquals(colour(R.raw.ballaa), game.bitmap.getPixel(32, 32));
+		// The starting speed is also what the ball flies at: for its first second every step
+		// moves it exactly 10.
+		assertFliesAt(game, 10, 1000);
 	}
 }
